Every playback launched through this route reports the same source, "scheme", to VideoPlayHelper.play, whatever actually opened it. Links from push messages, banners or other pages are all counted the same, so playback statistics cannot tell them apart. The route should accept an optional "from" value, either as an intent extra or as a query parameter on the data URI, and pass it on as the source. When no usable value is given (missing, empty or whitespace only), behaviour must stay exactly as today, with "scheme" as the source. Existing links and callers need no changes.

The activity collects courseId and lessonId in two ways. ARouter injection fills the @Autowired fields from extras, and when a data URI is present, getIntParam overwrites them. Once a login is confirmed, playLesson requests the lesson details. The success listener builds a PlayVideoInfo and calls VideoPlayHelper.play with the literal "scheme" as its last argument. That literal is the only source information that leaves this class, so every entry through this route looks the same downstream, no matter which link or page started it.

The wanted outcome is a caller-supplied source tag that replaces the literal when it is present and falls back to "scheme" when it is not. It fits the class to follow the pattern it already uses for the ids. I will add an @Autowired String field named from so that extras reach it through the same inject call. I will also read a "from" query parameter when getIntent().getData() is non-null. The key is named "from" because callers have to write it in their links or extras, so it is part of the route's public shape. The default "scheme" goes into a private constant so the field initialiser and the fallback share one value.

There is one deliberate difference from the ids. courseId and lessonId are overwritten unconditionally whenever a URI exists. For the source I only overwrite when the URI actually carries a non-blank "from". If I copied the unconditional pattern, a URI without the parameter would wipe out a source passed as an extra and reset it to null. Using Uri.getQueryParameter directly avoids depending on a string counterpart of getIntParam that this class does not use. getQueryParameter is a platform method on the Uri that getData() already returns, and no new import is needed because the type is never named.

I do not trust the field to keep its initialiser after injection. Depending on how the injector is generated, a missing String extra can be assigned as null over the default. So the value is not used raw. A small private getter returns the trimmed tag when it has content and returns "scheme" otherwise. The success listener calls that getter instead of using the literal. This keeps a blank extra, a null from injection and an empty query parameter all on today's behaviour. I considered validating against a fixed list of allowed sources, but this class has no such list, and inventing one here would turn a pass-through into a policy. The tag is just handed to the helper, as the literal is today.

Some things stay untouched. The id checks, the login round trip through request code 1001, the "already playing" guard, the waiting dialog and the error path all run as before, and the activity still does not finish itself on success. The class remains the same Activity type, so code elsewhere that checks whether an activity is an instance of it keeps working. The comment in onResponse that says the source is "scheme" has to be corrected, because it will no longer always be true.

Two examples make the change concrete. A URI with courseId=12, lessonId=34 and from=push gives ids 12 and 34 in both versions, but the source passed to VideoPlayHelper.play changes from "scheme" to "push". The same URI with from= left empty, or with no from at all, gives "scheme" in both versions. An intent with extras courseId 12, lessonId 34 and from "banner", and no data URI, now plays with source "banner" where it used to use "scheme".

Tests should cover the following cases. With no from anywhere, the source is "scheme". An extra alone is honoured. A URI parameter wins over an extra. A URI without the parameter does not discard the extra. Values of only spaces fall back to "scheme". A value with surrounding spaces, such as " push ", arrives trimmed as "push".

In the end the source becomes configurable per launch without any change to links that already exist. The fallback sits in one place, so the default cannot drift between the field and the call site.

@@ -46,6 +46,16 @@
     @Autowired
     int lessonId = 0;
 
+    /** Source used when the launcher does not name one. */
+    private static final String SOURCE_SCHEME = "scheme";
+
+    /**
+     * Optional source tag handed to VideoPlayHelper.play. It may come as an extra or as a "from"
+     * query parameter on the data URI; a missing or blank value falls back to "scheme".
+     */
+    @Autowired
+    String from = SOURCE_SCHEME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         if (getIntent().getData() != null) {
             courseId = getIntParam("courseId");
             lessonId = getIntParam("lessonId");
+            // Unlike the ids, the source is only replaced when the URI really carries one, so a
+            // source passed as an extra survives a URI without it.
+            String uriFrom = getIntent().getData().getQueryParameter("from");
+            if (uriFrom != null && uriFrom.trim().length() > 0) {
+                from = uriFrom;
+            }
         }
         // Both ids must be positive; e.g. courseId 12 with lessonId 0 closes the page with the
         // parameter error toast.
@@ -107,9 +123,9 @@
                     public void onResponse(Lessondetail response) {
                         dialog.dismiss();
                         // The activity is not finished here; the details and the playback jump URL
-                        // go to VideoPlayHelper with source "scheme".
+                        // go to VideoPlayHelper with the requested source, "scheme" by default.
                         PlayVideoInfo data = new PlayVideoInfo(response);
-                        VideoPlayHelper.play(PlaybackSchemeActivity.this, data, response.jmpUrlForPlayback, "scheme");
+                        VideoPlayHelper.play(PlaybackSchemeActivity.this, data, response.jmpUrlForPlayback, getPlaybackSource());
                     }
                 },
                 new NetErrorListener() {
@@ -123,4 +139,14 @@
                 });
 
     }
+
+    /**
+     * Source tag for this launch: the trimmed "from" value, or "scheme" when it is missing or blank.
+     */
+    private String getPlaybackSource() {
+        if (from == null || from.trim().length() == 0) {
+            return SOURCE_SCHEME;
+        }
+        return from.trim();
+    }
 }
